The four PIN fields only work forwards. Typing a digit moves on to the next field, but pressing delete in an empty field does nothing, so correcting a mistyped digit means tapping back into the right box. Tapping any field also lets the user type out of order. Typing straight into the last box ends the entry early, and the short entry is silently cleared. The fields should act as one four-digit input. Focus should always sit where the next digit belongs, and delete should step back one digit at a time.

Today each of the four EditTexts gets only a TextWatcher. When a digit lands in field i, afterTextChanged moves focus to field i + 1, or calls onEntered(readPin()) for the last field. Nothing handles the other direction and nothing controls where focus goes. A user can tap any field, and delete is left entirely to the default behaviour of whichever field happens to be focused.

That causes two problems. The first is correcting a digit. Say a user types 1, 2 and 3 and notices the 3 is wrong. Focus is now on the fourth field, which is empty, so delete has nothing to remove and nothing happens. The user has to hit the third box precisely, delete the 3 there and type again. The second is typing out of order. If the user taps the fourth box first and types 9, afterTextChanged for index 3 calls onEntered with "9". The length check finds 1 < 4 and calls clear(), so the digit disappears without explanation. The comment on that check admits the case exists ("when a field before the last was skipped").

I see two possible ways to fix this. One is to keep free focus and make onEntered smarter about gaps. That treats the symptom and still leaves delete useless in an empty field. The other is to make the fields behave as one sequential input: focus is always on the first empty field, and delete in an empty field moves back and removes the digit before it. I prefer the second. It matches how the forward direction already works, and it makes the skipped-field case unreachable through normal use instead of merely tolerated.

For focus I add an OnFocusChangeListener to every field. When a field gains focus, the helper computes the field the next digit belongs in. That is the first empty field, or the last field when all four are filled. If that is not the field that just gained focus, focus is requested there instead. No loop can arise: the requested field is by definition the current one, so its own listener finds nothing to redirect. The existing forward step fits this rule without changes. After a digit lands in field i, all fields up to i are filled, so the current field is i + 1, which is exactly where afterTextChanged already sends focus. The initial mDigits[0].requestFocus() and the one in clear() also agree with it, because at those moments every field is empty and the current field is 0.

For delete I add an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN and passes everything else on by returning false. If the focused field still holds its digit, or it is the first field, the key is left to the default handling. That way a digit in the last field is still deleted in place, and delete in an empty first field stays harmless. Otherwise the field before it is emptied and focused, and the key is consumed.

The order of those two steps matters. If focus were requested before emptying the previous field, the focus listener would still see the previous field as filled. It would compute the current field as the one we came from and send focus straight back. Emptying first means the focus listener agrees with the step back. Emptying a field also runs its TextWatcher, but afterTextChanged already returns early on an empty text ("Clearing the fields also lands here"), so stepping back never advances focus or triggers onEntered.

A caveat about soft keyboards: they do not all send a key event for delete. Most of them probably do when there is nothing left to delete in the field, and hardware keyboards always do. On a keyboard that sends nothing, the behaviour is simply what it is today, so nothing gets worse.

Walking the two examples through the new lines shows the difference. In the first, fields hold "1", "2", "3" and an empty fourth with focus. Delete finds the fourth field empty and index 3 > 0, so the third field is set to "" and focused. The current field is now 2, so the focus listener leaves it there. Typing 4 fires afterTextChanged for index 2, focus moves to the fourth field, and the next digit completes "124x". In the second example all fields are empty and the user taps the fourth. The focus listener computes the current field as 0 and moves focus there, so the 9 goes into the first box and the entry continues normally.

Tapping an earlier, already filled field is also redirected. With "1", "2", "3" filled, tapping the second field sends focus back to the fourth. That removes the awkward state where a digit in the middle gets deleted and later typing goes into fields that are already full. Changing an earlier digit now means deleting back to it, as with any single input.

The check for fewer than four digits in onEntered stays as a guard, for instance against an input method that rewrites a field without any focus change. Its comment currently explains the short entry by a skipped field, which is no longer the normal route, so I reword it. The class comment describes only forward movement, so it gets a sentence about focus staying on the next empty field and delete stepping back.

Nothing visible to callers changes. The constructor signature stays the same. OnPinEnteredListener is still called only for an accepted PIN, with the same string. Both the dialog and the guide fragment build the helper the same way and get the new behaviour without any changes on their side. The check against the stored PIN, the two-step creation with mFirstPin, and the messages in wrong_pin all stay as they are. The only new import is KeyEvent; View.OnKeyListener and View.OnFocusChangeListener come through the View import that is already there.

An instrumented test should cover four cases. Typing three digits and pressing delete should leave the third field empty and focused, with the first two intact. Pressing delete in the empty first field should change nothing. Requesting focus on the fourth field of an empty entry should end with focus on the first. A full four-digit entry after a correction should still reach the listener with the corrected PIN, and in new-PIN mode the second round should still compare against the first.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,8 +11,10 @@
 
 /**
  * The four-digit entry that PinDialogFragment and the guide's PinInputFragment share. It works on
- * the views title, wrong_pin and first..fourth of their layouts. Typing a digit moves on to the
- * next field, and the fourth digit ends the entry. To check, the entry must equal the stored PIN;
+ * the views title, wrong_pin and first..fourth of their layouts. The fields act as one input:
+ * focus always stays on the field the next digit belongs in, typing a digit moves on to the next
+ * field, delete in an empty field steps back and removes the digit before it, and the fourth
+ * digit ends the entry. To check, the entry must equal the stored PIN;
  * a new PIN is asked twice and stored when both entries match. The listener hears only of an
  * accepted PIN; a refused one is told in wrong_pin and the fields are cleared for another try.
  */
@@ -66,6 +69,29 @@
                     }
                 }
             });
+            mDigits[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return stepBack(index);
+                }
+            });
+            mDigits[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    // A tap on any other field is sent to where the next digit belongs.
+                    int current = currentIndex();
+                    if (current != index) {
+                        mDigits[current].requestFocus();
+                    }
+                }
+            });
         }
         mDigits[0].requestFocus();
     }
@@ -78,8 +104,21 @@
         return pin.toString();
     }
 
+    /**
+     * The field the next digit belongs in: the first empty one, or the last when all are filled.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < mDigits.length; i++) {
+            if (mDigits[i].length() == 0) {
+                return i;
+            }
+        }
+        return mDigits.length - 1;
+    }
+
     private void onEntered(String pin) {
-        // Fewer than four digits when a field before the last was skipped: ask again.
+        // Focus always returns to the first empty field, so fewer than four digits should not
+        // occur; should a field still be empty here, ask again.
         if (pin.length() < mDigits.length) {
             clear();
             return;
@@ -116,4 +155,20 @@
         }
         mDigits[0].requestFocus();
     }
+
+    /**
+     * Handles delete in the field at index. A field that still holds its digit, and the first
+     * field, are left to the default deletion; an empty later field gives the delete to the field
+     * before it, which is emptied and focused.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || mDigits[index].length() > 0) {
+            return false;
+        }
+        EditText previous = mDigits[index - 1];
+        // Empty it first, so that the focus listener takes it as the current field.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
 }
